The filters of the home chat list do not survive recreation. After a rotation or a process restart, the list is back on the first filter button, and the choices made in the filter dialog are gone. When only the view is rebuilt, the first button is highlighted even if another one is in effect. Keep the chosen button and dialog choices, and always highlight the button that matches the loaded list.

The filter state lives only in the fields page, filterType and sortOrder. Nothing writes them to the saved instance state, so a fragment that the system recreates starts again with page = 1 and probably with no dialog choice. There is also a smaller mismatch in initYOView, which always sets filterBtn1.isSelected to true without looking at page. If the same instance gets a new view, page keeps its value while the highlight goes back to the first button.

I will store the three values in onSaveInstanceState and read them back in onCreate, and initYOView will derive all three highlights from page. I prefer onCreate to onCreateView for the restore. A recreated fragment may be asked to save its state again before it ever builds a view, and a restore that waits for the view would then overwrite the stored choice with the defaults. Restoring in onCreate also means the values are in place before loadMoreUtil.setup() runs, so if setup starts the first load, as it probably does, that load already uses the right filter. Saving the isSelected flags instead would not be enough, because page is what goes into the request.

Take a user who picked the third button and sort order 2, with no type chosen. Today a recreated instance has page 1 and filterBtn1 highlighted. With the change, the bundle holds 3, -1 and 2, onCreate puts them back, and only filterBtn3 is highlighted. If the same instance merely rebuilds its view while page is 2, the present code highlights filterBtn1, whereas the new code highlights filterBtn2. On a first start savedInstanceState is null, so page stays 1 and filterBtn1 is highlighted as before.

A stored -1 needs no special handling, because it is written and read like any other value and still means that no choice was made. Each getInt call falls back to the current field value, so a missing key changes nothing. onSaveInstanceState reads only the fields and never the binding, so it is safe when no view exists. The loaded items and the scroll position are not stored, so the list is fetched again after recreation. The comment on page has to change as well, since it ties the starting value to filterBtn1 being selected.

HomeContainerFragment adds HomeChatFragment2.create() to its fragmentList, and create() keeps its signature. Whether the container shows the restored instance or a fresh one after recreation depends on how it attaches that list, and this still has to be checked. A test should recreate the fragment with the third button and a sort order chosen, then assert the highlight and the values used for the next request. A second test should rebuild only the view and check that exactly one button is selected.

@@ -45,9 +45,9 @@
     private var filterDialog: AiListFilterDialog? = null
 
     /**
-     * Number of the selected filter button, 1 to 3. It starts at 1 to match filterBtn1 being
-     * selected in initYOView, and it is sent as its own request parameter, separate from
-     * loadMoreUtil.page.
+     * Number of the selected filter button, 1 to 3. It starts at 1, or at the saved value after
+     * the fragment is recreated, and initYOView highlights the matching button. It is sent as its
+     * own request parameter, separate from loadMoreUtil.page.
      */
     private var page = 1
     override fun initFsEvent() {
@@ -108,7 +108,10 @@
         // initYOView having run first.
         loadMoreUtil = HomeChatLoadUtil(this, binding.refreshView, binding.list, adapter)
         loadMoreUtil.setup()
-        binding.filterBtn1.isSelected = true
+        // page can already be 2 or 3 here, after a restore or when only the view is rebuilt.
+        binding.filterBtn1.isSelected = page == 1
+        binding.filterBtn2.isSelected = page == 2
+        binding.filterBtn3.isSelected = page == 3
     }
 
     override fun onConnected() {
@@ -192,7 +195,30 @@
         NetworkStatus.removeListener(this)
     }
 
+    /**
+     * Restores the filters before any view exists, so the first request already uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page)
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, filterType)
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        // A stored -1 still means that no choice has been made.
+        outState.putInt(KEY_FILTER_TYPE, filterType)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
+
     companion object {
+        private const val KEY_PAGE = "home_chat_page"
+        private const val KEY_FILTER_TYPE = "home_chat_filter_type"
+        private const val KEY_SORT_ORDER = "home_chat_sort_order"
 
         fun create(): HomeChatFragment2 {
             return HomeChatFragment2()
